The recharge result screen shows the amount and payment method exactly as the extras arrive. An amount of "50" reads "￥50元" while "12.5" reads "￥12.5元", so the precision is inconsistent. If the amount extra is missing, the screen shows "￥null元". A missing payment method leaves a blank line.

The result screen should show amounts consistently with two decimal places. Missing or blank details should show a clear placeholder instead. Text that is not a number must still appear as given so nothing is lost. Success and failure should still show their current icon and text.

Right now the screen reads three extras in `initView`. The boolean `recharge_state` chooses the icon and status text through two separate `if` blocks that test opposite conditions. The payment method goes straight into `tvPayway`. The amount is concatenated between "￥" and "元" with no processing, and a comment says this on purpose. That comment describes the weakness: the money line is only as good as whatever string the caller put in the intent.

There are two concrete problems. First, `getStringExtra` returns null when the key is absent, and string concatenation turns null into the literal text "null". So a missing `pay_money` shows "￥null元" on a screen the user treats as a receipt. Second, amounts come through in whatever precision the caller had, so "50", "50.0" and "12.5" all look different, even though a money figure on a result page should have one shape. The payment method has a smaller version of the first problem. `setText(null)` shows nothing, so the row is silently empty instead of marked as unknown.

The screen is started from BalancePrePaidActivity. That caller probably passes the amount as the string the user typed or the server echoed back, so I cannot assume it is already normalised. The fix belongs here, in the one place that renders it. Changing the caller would also leave any future caller with the same problem.

I'll split the rendering into three small private methods, all driven from `initView`. The first shows the recharge state. It folds the two opposite `if` blocks into a single if/else, with the same drawables and the same "充值成功" / "充值失败" texts, so the outcome for true and false is unchanged. The second formats the payment method. It trims it and returns a "--" placeholder when it is null or blank. The third formats the money. It parses the trimmed text as a `BigDecimal`, sets the scale to two with `RoundingMode.HALF_UP`, and wraps the result in the same "￥" and "元" as today. The placeholder is a single private constant so both rows show the same mark. The outdated comment about showing the amount as given goes away with the line it described, and the new method gets a short doc comment saying what it does instead.

I chose `BigDecimal` over parsing to a double on purpose. A double would turn a value like "0.1" into a binary approximation and could print rounding noise. `BigDecimal` keeps the decimal digits exactly as written, and `toPlainString` avoids scientific notation even when the input was something like "1e2". I also considered rejecting anything that does not parse. However, a caller might already pass a preformatted or localised string, and the screen has no other way to report the amount. So on `NumberFormatException` the trimmed text is shown unchanged between the currency sign and the unit, exactly as it would be today apart from the trim. In that case nothing is lost compared with the present behaviour.

Some edge cases. An empty or whitespace-only amount becomes "￥--元" rather than "￥元" or "￥ 元". An amount with more than two decimals, such as "0.005", rounds half up to "0.01". That is the usual expectation for currency display, and a recharge amount with sub-cent precision is unlikely anyway. A negative value parses and keeps its sign. The default for `recharge_state` is still false, so a missing flag still shows the failure icon, which matches the method's doc comment. `onclick` still only calls `finish()`, and the layout and bindings are untouched, so the generated view binding keeps working.

Here are some concrete values. With `pay_money` set to "50", the present code shows "￥50元" and the new code shows "￥50.00元". With "12.5", today's "￥12.5元" becomes "￥12.50元". With no `pay_money` extra at all, today's "￥null元" becomes "￥--元". With "abc", both versions show "￥abc元". For the payment method, a missing `pay_way` currently leaves the row blank. With the change it shows "--". A value like " 支付宝 " is shown trimmed.

The new methods need `android.text.TextUtils`, `java.math.BigDecimal` and `java.math.RoundingMode`. I'll add them to the existing import groups, with the Android import beside `android.os.Bundle` and the `java.math` imports after the last group. No extra keys, layout ids or resources are introduced, so nothing the caller sends or any saved state relies on changes meaning.

A test should fix the money formatting for these cases: a whole number ("50" gives "￥50.00元"), one decimal ("12.5" gives "￥12.50of元" without the typo, i.e. "￥12.50元"), rounding ("0.005" gives "￥0.01元"), null and blank input (both "￥--元"), and a non-numeric string passed through trimmed. For the payment method it should cover null, blank and a padded value. Finally, it should check that true and false for `recharge_state` still pick `paysuccess` and `payfailed` with the same texts, so folding the two conditions into one branch provably changes nothing there.

@@ -6,6 +6,7 @@
 package cn.alterel.driver.controller.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import cn.alterel.driver.R;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeSuccessOrFailActivity extends LineBaseActivity {
 
@@ -39,6 +43,8 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
 
+    private static final String EMPTY_PLACEHOLDER = "--";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,23 +60,11 @@
         initToolbarNav(toolbar);
         boolean recharge_state = getIntent().getBooleanExtra("recharge_state", false);
 
-        // The two checks are exact opposites, so exactly one of the two icon and text pairs is
-        // applied.
-        if (recharge_state) {
-            ivIcon.setImageResource(R.drawable.paysuccess);
-            tvRechargeState.setText("充值成功");
-        }
-
-        if (!recharge_state) {
-            ivIcon.setImageResource(R.drawable.payfailed);
-            tvRechargeState.setText("充值失败");
-        }
+        showRechargeState(recharge_state);
         String pay_way = getIntent().getStringExtra("pay_way");
-        tvPayway.setText(pay_way);
+        tvPayway.setText(formatPayWay(pay_way));
         String pay_money = getIntent().getStringExtra("pay_money");
-        // The amount is shown as given, between the currency sign and the unit, with no formatting
-        // or parsing.
-        tvMoney.setText("￥" + pay_money + "元");
+        tvMoney.setText(formatMoney(pay_money));
     }
 
     @OnClick(R.id.tv_next_step)
@@ -79,6 +73,40 @@
         finish();
     }
 
+    private void showRechargeState(boolean success) {
+        if (success) {
+            ivIcon.setImageResource(R.drawable.paysuccess);
+            tvRechargeState.setText("充值成功");
+        } else {
+            ivIcon.setImageResource(R.drawable.payfailed);
+            tvRechargeState.setText("充值失败");
+        }
+    }
+
+    private String formatPayWay(String payWay) {
+        if (TextUtils.isEmpty(payWay) || TextUtils.isEmpty(payWay.trim())) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return payWay.trim();
+    }
+
+    /**
+     * Shows the amount with two decimals between the currency sign and the unit. A missing or
+     * blank amount shows a placeholder; text that is not a number is shown as given.
+     */
+    private String formatMoney(String payMoney) {
+        if (TextUtils.isEmpty(payMoney) || TextUtils.isEmpty(payMoney.trim())) {
+            return "￥" + EMPTY_PLACEHOLDER + "元";
+        }
+        String trimmed = payMoney.trim();
+        try {
+            BigDecimal amount = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            return "￥" + amount.toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return "￥" + trimmed + "元";
+        }
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_recharge_success;
